The base screen has a single progress dialog, but it has no idea how much work is running. When a screen starts two requests, the first one to finish calls hideUpdate and the dialog disappears while the second is still loading. When the user closes the dialog with the back key, the screen is never told, so it cannot stop or ignore the work. Fast requests also flash the dialog on screen for a moment.

Screens need a way to begin and end pieces of loading work, with these behaviours:
- The dialog stays up until all running work has ended.
- The dialog only appears once work has lasted a moment.
- The screen is told when the user cancels.

The existing show and hide calls must keep working as they do now.

Today the progress handling in the base activity is a plain on/off switch. showUpdate lazily builds one Dialog, sets whether it can be cancelled, and shows it if it is not already showing. hideUpdate only forwards to dismissDialog, which dismisses the dialog if it is showing. Nothing records why the dialog is up or how many callers want it up.

That matters as soon as a screen has more than one thing in flight. Say a screen calls showUpdate(true) for a detail request and again for a list request. The second call finds the dialog already showing and does nothing. Whichever request finishes first calls hideUpdate, the dialog goes away, and the user can use a screen whose second request is still pending. With the new lines, each request calls beginLoading. loadingCount goes 1, then 2. The first endLoading takes it back to 1 and the dialog stays. Only the second endLoading, which reaches 0, dismisses it.

The second gap is cancellation. showUpdate(true) lets the back key close the dialog, and the default is true through showUpdate() and showProgressDialog(). But no cancel listener is set, so the activity never learns that the user gave up. The work carries on and its result lands on a screen whose user has already backed out of waiting. I set a DialogInterface.OnCancelListener on the dialog when it is built. It drops any pending delayed show, clears loadingCount to zero, and calls a new overridable hook, onProgressCancelled, whose default body is empty. Dialog.dismiss() does not fire the cancel listener, only a real cancel does, so the hook runs only when the user closes the dialog, not when code hides it. This needs the android.content.DialogInterface import.

The third gap is flicker. A request that returns in a hundred milliseconds still puts the dialog up and takes it down again. beginLoading does not show the dialog at once. It posts a Runnable on the existing main-thread handler with a delay of LOADING_SHOW_DELAY, 300 milliseconds. When that Runnable runs, it shows the dialog only if loadingCount is still above zero. When work ends and the count reaches zero, the pending Runnable is removed. So a request that begins and ends within 300 milliseconds never shows a dialog. One that takes a second shows it from the 300 millisecond mark until it ends.

I considered changing the meaning of showUpdate and hideUpdate into counting calls, which the names almost invite. I decided against it. Existing screens pair them loosely: some call showUpdate(true) and hideUpdate, some call showProgressDialog, and some call dismissDialog from outside the activity, as the pull-to-refresh helper probably does. A screen that calls showUpdate twice for a single task, for example on a retry, would under counting rules never see the dialog close. Keeping the old calls exactly as they are and adding a separate begin/end pair means no caller changes behaviour unless it opts in.

For the same reason, dismissDialog and hideUpdate stay the force-close they are today, and I make that explicit. dismissDialog now also removes the pending delayed show and resets loadingCount to zero before dismissing. That matters in two ways. onDestroy already calls dismissDialog, so a screen torn down with work still counted will not have a delayed Runnable fire after it is gone. And a helper that calls dismissDialog to hide everything leaves no stale count behind. Otherwise a later endLoading could be off by one, or a pending show could pop the dialog back up.

Cancelability under counting follows the most recent beginLoading call, stored in loadingCancelable. That mirrors how showUpdate already works, where the last call's flag wins through setCancelable. If the dialog is already showing when beginLoading is called, the new flag is applied to it at once and no extra delayed show is posted. If it is not showing, any earlier pending Runnable is replaced by a fresh one. That restarts the delay from the newest begin, which is harmless because the earlier work is still counted and the dialog will still appear.

endLoading ignores calls made when the count is already zero. That makes it safe for the cases where the count was cleared under the caller: after a cancel, after dismissDialog, or simply an extra end. Without the guard, the count could go negative, and a following beginLoading would leave the count at zero with a delayed show that then refuses to run.

The delayed Runnable goes through showUpdate rather than touching the dialog directly. That way it reuses the existing isFinishing check, the lazy creation with the parent's window when the screen sits inside an ActivityGroup, and the listener setup. I also left beginLoading free of its own isFinishing early return. If it returned without counting, the matching endLoading would throw the count off. Letting the count move and having showUpdate refuse to show on a finishing screen keeps begin and end balanced.

One edge case is mixing the two styles on the same screen. If a screen shows the dialog with showUpdate and then runs a beginLoading/endLoading pair, the final endLoading dismisses the dialog even though showUpdate asked for it. I accept this, because a screen is expected to use one style. The reverse also holds: hideUpdate in the middle of counted work closes the dialog and clears the count. I write both behaviours down in the comments so nobody is surprised by them.

isLoading reports whether counted work is outstanding. A screen can use it to skip starting a duplicate request, or to decide whether a late result should still be applied after onProgressCancelled ran. After a cancel it returns false, because the listener clears the count.

Threading is not a new concern. The handler is built on the main looper, the dialog calls already have to happen on the main thread, and loadingCount is only touched from those same main-thread paths. beginLoading and endLoading are documented as main-thread calls, like showUpdate in practice.

A test should pin down several cases:
- Two begins and one end leave the dialog showing after the delay, and the second end dismisses it.
- A begin followed by an end before 300 milliseconds never shows the dialog.
- Cancelling through the back key calls onProgressCancelled once and leaves isLoading false, and a later endLoading is a no-op.
- dismissDialog during a pending delayed show prevents the show.
- showUpdate, hideUpdate and dismissDialog on their own behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dorsaza.sns.activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,31 @@
 	};
 
 	private Dialog progressDialog;
+	/**
+	 * Delay, in milliseconds, before beginLoading puts the dialog up; work that ends sooner shows no
+	 * dialog at all.
+	 */
+	protected static final long LOADING_SHOW_DELAY = 300;
+	/**
+	 * Pieces of work begun with beginLoading and not yet ended; the dialog stays up while this is
+	 * above zero.
+	 */
+	private int loadingCount;
+	/**
+	 * Whether the back key may close the dialog, as asked by the latest beginLoading call.
+	 */
+	private boolean loadingCancelable = true;
+	/**
+	 * Posted by beginLoading; shows the dialog only if work is still running when it fires.
+	 */
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingCount > 0) {
+				showUpdate(loadingCancelable);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,15 @@
 			// A screen embedded in an ActivityGroup has no window token of its own.
 			progressDialog = new Dialog(getParent() != null ? getParent() : this, R.style.CustomDialog);
 			progressDialog.setContentView(R.layout.loading_process_dialog_color);
+			// Only a real cancel (back key) lands here; dismiss() from code does not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacks(showLoadingRunnable);
+					loadingCount = 0;
+					onProgressCancelled();
+				}
+			});
 		}
 		progressDialog.setCancelable(cancelable);
 		if (!progressDialog.isShowing()) {
@@ -107,11 +142,75 @@
 		showUpdate(true);
 	}
 
+	/**
+	 * Begins one piece of background work whose dialog the back key may close. Call on the main
+	 * thread and pair every call with endLoading.
+	 */
+	public void beginLoading() {
+		beginLoading(true);
+	}
+
+	/**
+	 * Begins one piece of background work. The dialog appears only if work is still running after
+	 * LOADING_SHOW_DELAY, and stays up until every begun piece has ended. The flag says whether the
+	 * back key may close it; the latest call decides.
+	 */
+	public void beginLoading(boolean cancelable) {
+		loadingCount++;
+		loadingCancelable = cancelable;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
+		handler.removeCallbacks(showLoadingRunnable);
+		handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+	}
+
+	/**
+	 * Ends one piece of work begun with beginLoading; the dialog closes when none is left. Calls
+	 * made after a cancel or after dismissDialog are ignored.
+	 */
+	public void endLoading() {
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			handler.removeCallbacks(showLoadingRunnable);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Whether work begun with beginLoading is still running and was not cancelled.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Called when the user closes the progress dialog with the back key; screens override it to stop
+	 * or ignore the work still running.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	/**
+	 * Closes the dialog at once, whatever work is still counted.
+	 */
 	public void hideUpdate() {
 		dismissDialog();
 	}
 
+	/**
+	 * Closes the dialog at once, drops a pending delayed show and forgets all work begun with
+	 * beginLoading.
+	 */
 	public void dismissDialog() {
+		handler.removeCallbacks(showLoadingRunnable);
+		loadingCount = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
